The two clock checks, checkClock1 and checkClock2, can print a message that does not match what the clock did. Each one tests for "backwards" and "unchanged" against different readings, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". The printed message should always describe one and the same pair of readings: earlier, equal or later. Both methods must follow the same rule, and the three message texts and the public methods must stay as they are. A check that can contradict its own evidence is of no use.

Both clock checks store a reading in t and then run an if chain that asks System.currentTimeMillis() again in each condition. The first condition asks whether a new reading is below t, the second whether yet another reading equals t, and the final else prints that time is moving forward. That else is only sound if both conditions looked at the same number. They do not, so reaching it proves only that one reading was not below t and a later one was not equal to it.

The clearest failure is a step back between the two tests. Say t is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. The wall clock can be adjusted while the program runs, and that is the very event the first message exists for, so I count this as a logic error even though the window is tiny.

The reverse mix-up is possible too. With t at 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!" although it has seen the clock both advance and retreat. If I take one reading after t and use it for both tests, the pair 1000 and 1001 gives the forward message, 1000 and 1000 gives the standstill message, and 1000 and 999 gives the travelling message. For any two long values exactly one of below, equal and above holds, so the else then really does mean above.

The smallest repair would be a local variable in each method, with the chain left where it is. I prefer to move the comparison into one private method that receives the two readings, because checkClock1 and checkClock2 carry the same chain word for word and the same mistake. Repairing two copies leaves two places where a third clock call could slip back in. A method that only sees two numbers has no clock to consult, so the tests cannot drift apart again. It can be static, since it needs nothing from the object.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backwards message would lose its purpose. System.currentTimeMillis() is the right source here; the fault lies in how often it is asked, not in which clock is asked.

One visible shift comes with this. When the millisecond changes between the two tests, for instance with readings 1000, 1000 and 1001, the present code prints the forward message. With a single second reading of 1000 the result is "Time stood still!", which is true of the pair compared. So the standstill message may turn up a little more often, since there is one less chance for the clock to tick. I accept that: the methods report on two consecutive readings and make no promise to wait for a tick. The texts, the order of the branches and the public signatures stay the same.

Two comments need care. The one on checkClock1 currently says that the messages report on separate calls, which describes the flaw and would become false. The class comment says that no method calls another, which also stops being true once the checks share a comparison. Its conclusion, that calls can come in any order and leave no trace on the object, still holds because the shared method stores nothing, so I keep the conclusion and correct the reason given for it.

A test should pin down the comparison with fixed pairs instead of the real clock: 1000 with 999, 1000 with 1000 and 1000 with 1001, each yielding its own single line on standard output. Since the comparison is private, such a test would need reflection or a relaxed access level, and I leave that choice for later. For the public methods, a test can only require that each call prints exactly one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Provides independent methods that print a greeting, hand back the current time as a Date,
- * compare clock readings, or run a counter through an empty loop. The class has no fields and no
- * method calls another, so calls can come in any order and leave no trace on the object. Output
- * goes only to standard output or to the returned Date.
+ * compare clock readings, or run a counter through an empty loop. The class has no fields, and the
+ * one private method shared by the clock checks keeps no state, so calls can come in any order and
+ * leave no trace on the object. Output goes only to standard output or to the returned Date.
  */
 package app.timing6;
 
@@ -19,29 +19,19 @@
      */
     public Date currentDate1() { return new Date(); }
     /**
-     * Stores one clock reading, then compares it against new readings taken inside the tests, so
-     * the messages report on separate calls.
+     * Takes two clock readings in a row and prints how the second relates to the first. No further
+     * reading is taken, so the message always describes that one pair.
      */
     public void checkClock1() {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            reportClock(t, now);
         }
     public Date currentDate2() { return new Date(); }
     public void checkClock2() {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            reportClock(t, now);
         }
     public Date currentDate3() { return new Date(); }
     public Date currentDate4() { return new Date(); }
@@ -178,6 +168,19 @@
             for (double i = 0; i < 244; i++) {
             }
         }
+    /**
+     * Prints which way the clock went from reading t to the later reading now. Both tests use the
+     * same two values, so the last branch is reached only when now is greater than t.
+     */
+    private static void reportClock(long t, long now) {
+            if (now < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
     public void loopTo131() {
             // Last method of the class: 131 passes over a local int, with nothing observable
             // afterward.
